The redeem history list does more work than it needs to every time a row is bound while scrolling or refreshing. Each bind casts the holder, reads the status code up to twice, and sets the title, time, amount and status text and color again, even when the recycled row already shows those exact values. Each of those calls makes the row lay out again. Rebinding should only touch the views whose value actually differs. What each row finally shows must stay the same, including the status words and colors and the date-and-clock title.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to RedeemHistoryViewHolder on every call. The bind then builds the title by concatenating date, a space and clock, and calls setText on title, time and amount. It calls rh.getStatus() once for the "0" test and again for the "1" test when the first fails, then sets both the status text and its color. So every bind does four setText calls and one setTextColor call, whatever the row showed before.

This is the hottest code in the screen. RecyclerView runs it for every row that scrolls into view, and for every visible row after a full data refresh. TextView.setText does not check whether the new text equals the current one. It always requests a layout, and setTextColor always invalidates. A common case is a refresh that reloads the same history, or a row scrolling out and back while its holder is still cached. The row then pays for a complete relayout without any visible change.

My plan is to let each holder remember what it last showed and skip the views whose value is unchanged. The holder gets a `bound` flag, the last date, clock, time and amount it displayed, and the last status kind, starting at -1. Title, time and amount are compared with Objects.equals, which needs a new java.util.Objects import. I store those values as Object, not String. The lines I work from only show them passed to setText or joined into a string. Object comparison works whatever their declared type is, and it handles null without throwing.

The `bound` flag matters for the first bind of a fresh holder. Without it, the stored values start as null, and an entry whose date and clock are both null would compare equal. The title would then stay empty instead of showing "null null" as it does today. With the flag false, the first bind always sets every view, exactly as the present code does. The flag becomes true only at the end of the bind.

For the status, I read the code once and switch on it: "0" maps to kind 0, "1" to kind 1, and anything else to kind 2. Two static arrays then give the text and the color for that kind: Pending and red, Success and green, Cancel and red. Text and color are applied together only when the kind differs from the holder's stored kind. That keeps the old guarantee that a reused row never carries the previous entry's color, because both always change at the same moment. A switch on a null string throws a NullPointerException, just as getStatus().equals did, so that case behaves as before.

I also make the adapter generic over RedeemHistoryAdapter.RedeemHistoryViewHolder. Then onCreateViewHolder returns that type and onBindViewHolder receives it directly, which removes the cast. The fragment declares a RedeemHistoryAdapter field and constructs it with the activity and the list. Neither of those depends on the type parameter, so it still compiles and behaves the same. I considered caching only the last bound RedeemHistory reference and skipping the whole bind when it matches. That fails because the model's fields are public and can be changed in place. Comparing the individual values is correct even then.

Two examples. Take a row bound to date "12-03", clock "10:15", status "0". Today, rebinding it to the same entry makes four setText calls and one setTextColor call. With the new lines it makes none, because every stored value matches and the kind is still 0. If the same holder is then bound to an entry that differs only in having status "1", today's code again sets everything. The new code sets only the status text to "Success" and its color to green.

One edge case remains. If date, clock, time or amount were a mutable object changed in place while keeping the same reference, Objects.equals would see it as unchanged and the view would go stale. These fields are shown as text and are probably strings, which are immutable, so I accept that. The comments in the bind that describe the title format, the status mapping and the color guarantee must stay true. I keep them and add a line explaining why unchanged views are skipped.

A test should bind a holder twice with equal values and check that the TextViews are not set again. It should bind Pending, then Success, then an unknown code such as "7", and check the text and color after each step. It should bind an entry with null date and clock first and check that the title reads "null null". It should also check that a null status still throws.

@@ -18,10 +18,16 @@
 import com.velnovik.app.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.model.RedeemHistory;
 
-public class RedeemHistoryAdapter extends RecyclerView.Adapter {
+public class RedeemHistoryAdapter extends RecyclerView.Adapter<RedeemHistoryAdapter.RedeemHistoryViewHolder> {
+    // Status texts and colors indexed by the kind resolved from the status code:
+    // 0 Pending, 1 Success, 2 Cancel.
+    private static final String[] STATUS_TEXTS = {"Pending", "Success", "Cancel"};
+    private static final int[] STATUS_COLORS = {Color.RED, Color.GREEN, Color.RED};
+
     public List<RedeemHistory> items;
 
     public RedeemHistoryAdapter(Context context, List<RedeemHistory> items) {
@@ -29,7 +35,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RedeemHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.redeem_hisory_row, parent, false);
         return new RedeemHistoryViewHolder(view);
@@ -37,29 +43,50 @@
 
     @Override
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RedeemHistoryViewHolder redeemHistoryViewHolder = (RedeemHistoryViewHolder) holder;
+    public void onBindViewHolder(RedeemHistoryViewHolder holder, int position) {
         RedeemHistory rh = items.get(position);
+        // A view is only set when its value differs from what the recycled row already shows,
+        // since every setText asks for a new layout pass. A fresh holder sets everything.
+        boolean fresh = !holder.bound;
         // The date and clock fields are joined with one space, e.g. date "12-03" and clock "10:15"
         // give "12-03 10:15"; time fills its own view.
-        redeemHistoryViewHolder.title.setText(rh.date + " " + rh.clock);
-        redeemHistoryViewHolder.time.setText(rh.time);
+        if (fresh || !Objects.equals(holder.boundDate, rh.date)
+                || !Objects.equals(holder.boundClock, rh.clock)) {
+            holder.title.setText(rh.date + " " + rh.clock);
+            holder.boundDate = rh.date;
+            holder.boundClock = rh.clock;
+        }
+        if (fresh || !Objects.equals(holder.boundTime, rh.time)) {
+            holder.time.setText(rh.time);
+            holder.boundTime = rh.time;
+        }
         // Status "0" reads Pending in red and "1" reads Success in green. Any other value,
-        // including an unknown code, reads Cancel in red.
-        if(rh.getStatus().equals("0")){
-            redeemHistoryViewHolder.status.setText("Pending");
-            // Each branch sets both text and color, so a reused row never keeps the previous
-            // entry's color.
-            redeemHistoryViewHolder.status.setTextColor(Color.RED);
-        }else if(rh.getStatus().equals("1")){
-            redeemHistoryViewHolder.status.setText("Success");
-            redeemHistoryViewHolder.status.setTextColor(Color.GREEN);
-        }else{
-            redeemHistoryViewHolder.status.setText("Cancel");
-            redeemHistoryViewHolder.status.setTextColor(Color.RED);
+        // including an unknown code, reads Cancel in red. The code is read once per bind.
+        int statusKind;
+        switch (rh.getStatus()) {
+            case "0":
+                statusKind = 0;
+                break;
+            case "1":
+                statusKind = 1;
+                break;
+            default:
+                statusKind = 2;
+                break;
+        }
+        // Text and color are set together whenever the kind changes, so a reused row never keeps
+        // the previous entry's color.
+        if (holder.boundStatusKind != statusKind) {
+            holder.status.setText(STATUS_TEXTS[statusKind]);
+            holder.status.setTextColor(STATUS_COLORS[statusKind]);
+            holder.boundStatusKind = statusKind;
         }
         // The amount is shown as given, with no prefix or formatting.
-        redeemHistoryViewHolder.amount.setText(rh.amount);
+        if (fresh || !Objects.equals(holder.boundAmount, rh.amount)) {
+            holder.amount.setText(rh.amount);
+            holder.boundAmount = rh.amount;
+        }
+        holder.bound = true;
     }
 
     @Override
@@ -74,6 +101,11 @@
 
         public TextView title, time, amount, status;
 
+        // Values this row last showed, so a rebind can skip views whose value is unchanged.
+        boolean bound;
+        Object boundDate, boundClock, boundTime, boundAmount;
+        int boundStatusKind = -1;
+
         public RedeemHistoryViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
